When loading the teleplay titles goes wrong, the player is not always told. A reply that arrives but cannot be processed crashes the app instead of giving the error state. A reply in which no title passes the filter is published as a successful empty list, which leaves nothing to play and no retry. After a failure, retrying keeps the old error in place until the new attempt finishes, so the retry seems to do nothing. All these failures should end in the existing error state, and a retry after an error should show loading. A refresh over a loaded list should keep that list while it waits.

getTeleplayData wraps the getMovies2 call in a flow, handles failures with catch, and then filters and converts the reply inside collect. The catch operator only sees exceptions thrown upstream of it. In the present order, that covers the network call and nothing else. Everything done to the reply runs in collect, downstream of catch, so an exception there escapes the flow and the coroutine that viewModelScope started. No exception handler is passed to that launch, so on Android the exception ends in a crash.

Such an exception is plausible, because the reply comes from a server. If an entry lacks its title, deserialisation can probably leave a null in a property that Kotlin treats as non-null, and the title checks or the Teleplay constructor then throw a NullPointerException. Today that input logs nothing through the "NetRequest" line and never reaches MovieError(null). With the processing moved upstream of catch, the same input is logged and _teleplay becomes MovieError(null), just as it does when the request itself fails.

The second gap is a reply that is well formed but useless. Take a reply whose only title is "速度与激情8". The hasNumbers pattern is there to reject any title with a digit, so data is an empty list, and the present code publishes MovieSuccess with that empty list. Nothing can be played from it, yet the state claims success. I want this case to be an error, so a check on data.isNotEmpty() throws an IllegalStateException whose message says that no title qualified. The same catch turns it into MovieError(null), while the log still tells it apart from a network failure.

I considered leaving the processing in collect and putting a try/catch around it. That would create a second place that logs and publishes MovieError, and a broad catch inside a coroutine also has to be careful with cancellation. A map between the emission and the existing catch needs no second handler, and it leaves collect with the single job of publishing MovieSuccess. The map operator needs one import from the flow package that the file already uses. I keep the existing log prefix, since the exception message and stack trace already show which step failed.

The third gap concerns retrying. The level screen uses getTeleplayData both for its load and for its retry action, and a refresh click calls it too. Because the state is never reset, a retry after a failure leaves the error on screen for the whole request. If the retry also fails, the new MovieError(null) may well equal the old one, and a StateFlow does not emit equal values, so the player would see no reaction at all.

Resetting to MovieLoading on every call would fix the retry, but it would also blank a loaded list each time the player refreshes. So I reset only when the current value is a MovieError. A state of MovieSuccess stays as it is until the new result arrives, and the initial MovieLoading needs no change. The reset happens before the launch, so it cannot overwrite the result of the request it belongs to. The comment on _teleplay says that the state is never reset, so it has to change with the behaviour, and the header should say what now counts as an error.

One thing still has to be checked in the level screen: its initial load should run from an effect and not directly during composition. If it ran on every recomposition, moving from error to loading could start another request each time. It probably runs once, but it deserves a look.

Tests should pin down four outcomes: a reply with a broken entry ends in MovieError, a reply with no qualifying title ends in MovieError, a call after an error passes through MovieLoading, and a call after a success keeps the old list until the reply arrives. MovieAppNetwork is constructed inside the class, so these tests need some way to control what getMovies2 returns.

@@ -1,6 +1,7 @@
 /*
  * Fetches titles with cover images from the network, keeps only short plain titles, and publishes
- * them as a loading, success or error state. It also holds a chosen detail list and a question
+ * them as a loading, success or error state. A reply that cannot be processed, or that leaves no
+ * title after filtering, counts as an error. It also holds a chosen detail list and a question
  * index. The index is saved and read through SpUtils under a key the caller passes in, so
  * questionNumber changes only when getQuestionNumber is called.
  */
@@ -21,13 +22,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class TeleplayViewModel : GameBaseViewModel() {
     private val movieAppNetwork = MovieAppNetwork()
     /**
-     * Starts as MovieLoading, and getTeleplayData never resets it, so a repeated call keeps
-     * showing the last result until the new one arrives.
+     * Starts as MovieLoading. getTeleplayData goes back to MovieLoading only when the last
+     * attempt ended in MovieError; a list that is already loaded stays until the new result
+     * arrives.
      */
     private val _teleplay = MutableStateFlow<MovieUiState<List<Teleplay>>>(MovieLoading)
     val teleplay: StateFlow<MovieUiState<List<Teleplay>>> = _teleplay.asStateFlow()
@@ -41,15 +44,15 @@
     val questionNumber: StateFlow<Int> = _questionNumber.asStateFlow()
 
     fun getTeleplayData() {
+        // A retry after a failure shows loading again instead of the old error.
+        if (_teleplay.value is MovieError) {
+            _teleplay.value = MovieLoading
+        }
         viewModelScope.launch(Dispatchers.IO) {
             flow {
                 emit(movieAppNetwork.getMovies2())
-            }.catch { e ->
-                Log.e("NetRequest", "影视解说2数据请求异常: ${e.message}", e)
-                // Any exception from getMovies2 ends the flow here with a MovieError that carries
-                // no payload, and collect does not run.
-                _teleplay.value = MovieError(null)
-            }.collect {
+            }.map {
+                // Processed upstream of catch, so that a malformed reply becomes a MovieError too.
                 val excluded = Regex("\\p{Punct}") // 匹配标点符号
                 val hasNumbers = Regex("\\d")     // 只要包含数字就剔除
 
@@ -66,6 +69,15 @@
                         }
                         .map { movie -> Teleplay(movie.title,movie.img)}
                 }
+                // Without any title there is nothing to play, so this is a failure as well.
+                check(data.isNotEmpty()) { "没有符合条件的影视标题" }
+                data
+            }.catch { e ->
+                Log.e("NetRequest", "影视解说2数据请求异常: ${e.message}", e)
+                // Any exception from getMovies2 or from processing its reply ends the flow here
+                // with a MovieError that carries no payload, and collect does not run.
+                _teleplay.value = MovieError(null)
+            }.collect { data ->
                 _teleplay.value = MovieSuccess(data)
             }
         }
